The history test trusts whatever sits first in the queue of started activities. If a click starts nothing, the test fails later with a null pointer or a detail screen built without its order. If a click starts the wrong screen, a later step quietly picks up that stale intent. The second tap on an already rated order checks only the toast, not that the rating screen stayed closed. Each click that should open a screen should fail right there, naming the screen it expected, and the toast-only tap should prove it opened nothing.

The test drives a real flow: a row click in the history list, a tap on the detail screen's right-hand button, a tap on `tv_setOrder`. Each of these is expected to start an activity. In every case the test reads the result with `shadowOf(app).getNextStartedActivity()` and uses it on trust. Robolectric keeps started intents in a queue and hands them out oldest first. So whatever the test takes is the oldest pending intent, not necessarily the one the last click produced.

That causes trouble in three ways. First, for the rating screen and the payment screen the test calls `getComponent().getClassName()` on the intent right away. If the click started nothing, the intent is null and the failure is a bare null pointer with no hint of which step broke. Second, `open` passes the intent straight into `Robolectric.buildActivity(OrderDetail_1.class, ...)` without looking at it. A null intent there probably still builds a detail screen, just without the order extras, so the first complaint would be a text mismatch on `drivername` several lines later. An intent meant for some other screen would be used just as quietly.

Third, after the order is rated and the detail screen is paused and resumed, the second tap on `ll_right` is checked only through `ShadowToast.getTextOfLatestToast()`. The comment above it says the tap "only toasts instead of opening the rating screen again", but nothing checks the second half. If a regression made the screen both toast and start `EvaluateDriver`, this assertion would pass. The stray intent would then wait in the queue until the next `open(list, 0)`, which would build the second detail screen from the rating intent. The failure would surface far from its cause, or perhaps not at all.

Take that regression as an example. Today the toast assertion passes. `open(list, 0)` dequeues the `EvaluateDriver` intent, and the test goes on with a detail screen fed the wrong extras. It then fails, if it fails, on `"评价"` against whatever `bt_right` happens to show. With the change, the tap is followed by a check that the queue is empty, and the failure message names the component that was started. A second example: a row click that starts nothing. Today `open` hands null to `buildActivity`. Afterwards it stops at once with "nothing was started, expected OrderDetail_1".

I want one small helper that takes the next started intent, asserts it exists, asserts it carries a component, and asserts that the component's class name is the expected screen. It then returns the intent so callers can read extras. A second helper, for clicks that should start nothing, takes the next intent and asserts it is null, putting the component in the message. The rating intent, the payment intent and the intent inside `open` all go through the first helper. The toast-only tap gets the second.

The payment check today joins class name and order number into one string and compares that with one `assertEquals`. Once the helper has checked the class, the remaining comparison is just `other` against the `"ordernumber"` extra. Nothing is lost by that: the class is still compared exactly, and the order number is still compared exactly, each with a clearer failure. The rating check is likewise not weakened. It is the same class-name comparison, now behind a non-null guard.

I considered draining the queue before each click so that stale intents could not interfere. That would hide exactly the bugs this is meant to expose: a stray start from an earlier step would vanish silently. Checking the class of what comes out is stricter and needs no extra state. Any stale intent for another screen ahead in the queue makes the class check fail and names the screen involved.

I also thought about asserting, after every expected start, that nothing further was queued. That would catch a click that starts two screens. But I cannot be sure the detail or rating screens start nothing else on their own during `setup()`, so that check could turn a passing flow into a failing one for reasons unrelated to this test's job. I keep the no-start assertion to the one place where the test's own comment already claims nothing should open.

The new helpers use `assertNotNull` and `assertNull` from JUnit, so both need static imports next to the existing `assertEquals` one. `peekNextStartedActivity` is not needed. The javadoc on `open` has to say that it now verifies the started screen. The comment before the payment tap stays accurate, because it still describes the order number under `"ordernumber"`.

Edge cases: an intent with an explicit class but a null component cannot come from these screens in practice. Still, the component assertion makes that case a clear failure rather than a null pointer. The last `open(list, 1)` call, nested inside an assertion, also goes through the check, so a row that stops opening details after the refresh is caught there too. The network-failure tail is unaffected. It waits only on a toast and starts nothing.

What the test pins down afterwards: each row click opens `OrderDetail_1`, the unrated order's button opens `EvaluateDriver`, and tapping a rated order opens nothing. It also pins that the payment tap opens `NewOrderDialogActivity` carrying the unrated order's number. Every existing check is kept at the same or greater strictness.

@@ -8,6 +8,8 @@
 package com.jalvador.xinbandaijiaclient.NewDaijia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +51,8 @@
         assertEquals(rated + " 13900000009", text(detail, R.id.drivername) + " " + text(detail, R.id.drivername_a_text));
         assertEquals("评价", text(detail, R.id.bt_right));
         detail.get().findViewById(R.id.ll_right).performClick();
-        Intent rate = shadowOf(app).getNextStartedActivity();
-        assertEquals(EvaluateDriver.class.getName(), rate.getComponent().getClassName());
+        // The unrated order's button must open the rating screen.
+        Intent rate = started(EvaluateDriver.class);
         EvaluateDriver evaluate = Robolectric.buildActivity(EvaluateDriver.class, rate).setup().get();
         evaluate.findViewById(R.id.bt_right).performClick();
         waitFor("the rating", evaluate::isFinishing);
@@ -59,6 +61,8 @@
         detail.pause().resume();
         detail.get().findViewById(R.id.ll_right).performClick();
         assertEquals("您已评价过此订单！", ShadowToast.getTextOfLatestToast());
+        // Left queued, a stray rating intent would be taken by the next `open` instead of the detail.
+        assertNothingStarted("clicking 评价 on a rated order");
 
         // A downward drag refreshes the list, and the wait confirms both rows came back.
         pull(ptr, 100, 500);
@@ -73,9 +77,8 @@
         // The unrated order's `tv_setOrder` starts NewOrderDialogActivity with the order number
         // under "ordernumber".
         second.get().findViewById(R.id.tv_setOrder).performClick();
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewOrderDialogActivity.class.getName() + " " + other,
-                pay.getComponent().getClassName() + " " + pay.getStringExtra("ordernumber"));
+        Intent pay = started(NewOrderDialogActivity.class);
+        assertEquals(other, pay.getStringExtra("ordernumber"));
         // A freshly opened detail for row 1 also shows 已评价, so the state comes from the server and
         // not only from the resumed screen.
         assertEquals("已评价", text(open(list, 1), R.id.bt_right));
@@ -87,15 +90,36 @@
     }
 
     /**
-     * Clicks the row, takes the intent that click started and builds OrderDetail_1 from it. The
-     * controller is returned so callers can pause and resume it.
+     * Clicks the row, takes the intent that click started, checks that it opens OrderDetail_1 and
+     * builds the screen from it. The controller is returned so callers can pause and resume it.
      */
     private ActivityController<OrderDetail_1> open(ListView list, int row) {
         list.getChildAt(row).performClick();
-        return Robolectric.buildActivity(OrderDetail_1.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent intent = started(OrderDetail_1.class);
+        return Robolectric.buildActivity(OrderDetail_1.class, intent).setup();
     }
 
     private static String text(ActivityController<OrderDetail_1> screen, int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next started intent and checks that it opens {@code screen}. A click that started
+     * nothing fails here with its own message instead of as a null pointer further on, and an
+     * intent left over for another screen is not passed off as the one expected.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if anything was started since the last intent was taken, naming what it was. */
+    private void assertNothingStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started " + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
